Switching leaderboard periods quickly can let an abandoned load affect the newly selected period. If the abandoned load is busy refetching the profile, its leaderboard or its error still lands on the new period. Its spinner can also stay on over a period that is already cached, and a load that was superseded before it began still turns the spinner on and clears the error. An abandoned load should leave the displayed leaderboard, error and spinner alone, and a cached period should show without a spinner. A profile that was refetched successfully should still be applied.

The header comment promises that gen is compared with periodRequestSeq after each await, so that a superseded request publishes nothing. The profile refetch breaks that promise. fetchProfileWithRetry is awaited inside the try that produces retried, and the code then goes straight to retriedLb and writes seasonRewardItems and seasonBonusItems with no comparison. A retry is probably the slowest step in this function, so it is also where a user is most likely to pick another period in the meantime.

Take a concrete run. Request 1 loads "month" with nothing cached, the config call fails, and the profile has no leaderboard, so the refetch begins. The user picks "week" and periodRequestSeq becomes 2. Under the present lines, when the refetch returns a non-empty leaderboard, request 1 puts it into seasonRewardItems, over whatever request 2 has shown. If the refetch fails instead, request 1 reports its original error on the "week" screen. With a comparison right after the try, gen is 1 and periodRequestSeq is 2, so the function returns and neither write happens.

The comparison has to sit after the whole try expression, not inside it. A failed refetch yields null, and that path must be stopped as well, because it is the one that leads to the original error. One check below the catch covers both outcomes. I considered checking before handleProfile too, which would throw the fetched profile away. I prefer to keep the call as it is: the fallback uses the profile's leaderboard whatever the period, so the profile is not tied to a period, and dropping it could leave other parts of the screen without data they get today. Whether handleProfile itself writes any of the season state still has to be checked.

The spinner has a related gap at the start of the function. The present line sets seasonLoading to true when the cache has no entry for the period, and otherwise leaves the flag alone. The finally block clears it only for the current request. So if request 1 for an uncached "month" has set it to true and request 2 asks for a cached "week", request 2 does not touch the flag and request 1 will not clear it. The spinner stays on until request 2 ends, although the comment says that cached data stays visible during a refresh. Assigning the result of seasonRewardCache[period] == null gives false for "week" at once, and still gives true for an uncached period.

A request can also be out of date before its first line runs, if it was queued and the sequence number moved on. Today it still sets the spinner and clears seasonError, which by then belong to the newer request. An early return before those writes avoids this. It sits outside the try, so the finally block is not involved, and finally would not clear the flag for such a request anyway.

I also thought about rethrowing CancellationException from the broad catch around the refetch. I leave it out, because timeouts from withTimeout arrive as a subclass of it, and a timed-out refetch would then skip the error report it leads to now. The sequence number already identifies an abandoned load, so it is enough for this problem.

Tests should hold the refetch open, bump periodRequestSeq, and then complete it once with a leaderboard and once with an exception. Both times the season items and the error must be unchanged, while the successful case must still reach handleProfile. Another test should start a cached period while seasonLoading is true and expect false before the config call returns. A last one should call the function with an old gen and expect no change to the flag or the error. The header comment also needs to describe the entry check and the profile exception.

@@ -1,16 +1,21 @@
 /*
  * Loads leaderboard entries, point rules and a hero reward for one period, caching them by period.
- * After each await, gen is compared with periodRequestSeq, so a superseded request neither
- * publishes data nor clears the loading flag. On failure, cached data is kept. Otherwise it falls
- * back to the profile's leaderboard, then to a profile refetch, and reports the original error
- * only when both are empty.
+ * gen is compared with periodRequestSeq on entry and after each await, including the profile
+ * refetch, so a superseded request publishes neither leaderboard data nor an error, and does not
+ * clear the loading flag. A profile that it has refetched is still passed to handleProfile,
+ * because the profile is not tied to a period.
+ * On failure, cached data is kept. Otherwise it falls back to the profile's leaderboard, then to
+ * a profile refetch, and reports the original error only when both are empty.
  */
 package app.admin
 
 internal suspend fun EventsViewModel.loadLeaderboard(period: String, initData: String, gen: Int) {
+    // Superseded before it started: the spinner and the error now belong to the newer request.
+    if (gen != periodRequestSeq) return
     // The spinner shows only when nothing is cached for this period, so cached data stays visible
-    // during a refresh.
-    if (seasonRewardCache[period] == null) seasonLoading.value = true
+    // during a refresh. The flag is written in both cases, because a superseded request may have
+    // left it set.
+    seasonLoading.value = seasonRewardCache[period] == null
     seasonError.value = null
     try {
         try {
@@ -37,12 +42,17 @@
                     seasonRewardHero.value = null
                     seasonError.value = null
                 } else {
-                    // A failed profile retry falls back to reporting the original error
+                    // A failed profile retry falls back to reporting the original error.
+                    // The profile is not tied to a period, so it is applied even if this request
+                    // has been superseded.
                     val retried = try {
                         fetchProfileWithRetry().also { handleProfile(it) }
                     } catch (retryError: Exception) {
                         null
                     }
+                    // Another period may have been requested during the retry. Neither the
+                    // leaderboard nor the original error may reach it.
+                    if (gen != periodRequestSeq) return
                     val retriedLb = retried?.leaderboard
                     if (retried != null && !retriedLb.isNullOrEmpty()) {
                         seasonRewardItems.value = retriedLb
@@ -56,6 +66,8 @@
             }
         }
     } finally {
+        // A superseded request leaves the flag alone: the newer request sets it on entry and
+        // clears it here.
         if (gen == periodRequestSeq) seasonLoading.value = false
     }
 }
